Adding to or removing from the cart sometimes changes the wrong row. The replies to quantity changes and deletes go back to the list position the user tapped when the request went out. If another delete or a "CART_SELECT" reload lands first, that position can point at a different item, at nothing, or at a cleared cart. The result can be the wrong count raised, the wrong row removed, its saved check dropped, or a crash.

Each reply should change only the item it was sent for, in the cart it was sent from. Anything else should stay untouched.

Both `addCart` and `delCart` take a `position` from the adapter and use it twice. The first use is when the request is built. The second is inside the success callback, after the reply has come back and the code has switched to the UI thread. Between those two moments the list under `bean` can change in two ways. A different delete reply can remove a row, which shifts every later row down by one. Or a "CART_SELECT" broadcast can set `bean` to null and start a reload. The callback does not notice either change. It does `bean.getData().get(position)` as if nothing had moved.

Here is a delete race as a concrete case. The cart holds A (id 12), B (id 15) and C (id 20). The user deletes A at position 0 and then quickly deletes B, which is at position 1 in the list on screen. Both replies come back with code "0".

The first reply removes index 0, so the list becomes B, C. The second reply reads `get(1)`, which is now C. It calls `DBHelper.deleteStatus(20)` and removes C. The screen shows only B, while the server has deleted A and B, and C's saved check is gone.

The add path has the same flaw. Suppose the user taps plus on B at position 1 and then deletes A. If the delete reply arrives first, the add reply increments the goods_num of whatever now sits at index 1, which is C. If a "CART_SELECT" broadcast clears `bean` in the window, either callback throws a NullPointerException on `bean.getData()`. The `tvPrice == null` test before `runOnUiThread` only covers an unbound view. It says nothing about the state of `bean`.

The fix is to stop trusting `position` once the request has left. Each request records two things when it is sent: the row's cart id, and the `CartBean` instance it came from. When the reply arrives, the callback first checks that `bean` is still that same instance. It then finds the row whose id matches in the current list and works on that index. If the cart has been replaced, or the id is no longer there, the local list is left alone.

I put the id search in one small private helper, used by both callbacks. It returns -1 when `bean` is null or no row matches. The loop is plain and compares with `equals` on the id string, as `getId()` returns it. I avoid `indexOf` on the data list, because I do not know whether `DataBean` overrides `equals`.

Why compare the bean instance and not just look the id up in whatever `bean` currently holds? Because of the reload case. A "CART_SELECT" reload fetches the cart from the server again, and gson builds a fresh object each time, so after a reload `bean` is probably a different instance. That fresh list most likely already reflects the add or delete, since the server handled the earlier request first. Applying the +1 again would double-count, and removing the row again would be a no-op at best. If `bean` is null, the identity test fails as well, because the captured instance is never null; `addCart` and `delCart` return early when `bean` is null. So one check covers both the cleared cart and the replaced one.

Not everything in the delete callback depends on the list. The "CART_NUM" broadcast reports that the server count changed, and that is true whatever happened locally, so it still goes out first as now. The saved check in `DBHelper` belongs to the deleted row's id, and that id is now captured at send time. So `DBHelper.deleteStatus(Long.parseLong(id))` runs before the identity and lookup checks, and the right status row is cleared even when the list has moved on. The parse is the same `Long.parseLong` on the same id string the code uses today, so a non-numeric id behaves exactly as before.

The existing comment in `delCart` explains that the status must be deleted before the row is removed, because the id is read from `position`. That reasoning no longer holds, so the comment has to be replaced. It should now say the id is the one the request was sent with.

Once the index is found, the rest of the delete callback stays as it is. The row at the found index is removed and `adapter.setNewData` is called. Then comes the empty-list branch with `progress.showEmpty`, the check-all reset and the cleared total, or the checked/unchecked total branch. The add callback likewise keeps its `isHaveChecked` block untouched. Only the goods_num update now goes through a local `row` taken at the found index, not through repeated `get(position)` calls.

In the add case, the request itself is unchanged. `item` is still read from `get(position)` at send time and still supplies `getGoods_id` and `getItem_id`. The caller's position is correct at that moment, because it comes straight from the adapter on the UI thread. The type mapping of "1" for `TYPE_ADD` and "-1" otherwise is untouched, so nothing the server sees changes.

Some comments describe the old behaviour and must change with it. The `addCart` javadoc currently says the same index is read again in the callback. The class header should mention that replies find their row by id in the cart they were sent from. The receiver's comment should note that clearing `bean` also stops in-flight replies from touching the reloaded list. The goods_num example in the javadoc still holds: for the matched row, "3" becomes "4" for `TYPE_ADD` and "2" for `TYPE_LESS`.

There is one more edge case: two taps on delete for the same row. Today, if the second reply also comes back "0", it removes whatever row has slid into that position. With the lookup by id, the second reply finds no row with that id and leaves the list alone. It still clears the status for that id, which is already gone, and that is harmless.

A test should cover three things. First, two deletes whose replies arrive in order remove exactly those two rows and clear exactly their two statuses. Second, an add reply that arrives after an earlier row was deleted raises the count of the tapped row, not its new neighbour. Third, a reply arriving after a "CART_SELECT" broadcast neither throws nor changes the reloaded list.

@@ -5,7 +5,9 @@
  * handCheck fills in the total and the commit button. The adapter routes row events to addCart,
  * delCart and the check handler; each server reply switches to the UI thread before it touches
  * bean or the views. A receiver registered in onCreateView clears bean and reloads on
- * "CART_SELECT", and the row and checkbox handlers return early while bean is null.
+ * "CART_SELECT", and the row and checkbox handlers return early while bean is null. Replies to
+ * addCart and delCart find their row by id in the cart they were sent from, and leave the list
+ * alone if that cart has been replaced or the row is gone.
  */
 package cn.com.zalvara.Longevity.ui.cart;
 
@@ -161,14 +163,18 @@
     }
 
     /**
-     * position indexes bean.getData(), and the same index is read again in the callback. The local
-     * count changes only when the server code is "0": for example, goods_num "3" becomes "4" for
-     * TYPE_ADD and "2" for TYPE_LESS. Total and button are rewritten only if some row is checked;
-     * otherwise they keep the cleared text.
+     * position indexes bean.getData() only when the request is sent; the callback finds the row
+     * again by its id, because a delete can move it before the reply arrives, and does nothing if
+     * bean has since been cleared or reloaded. The local count changes only when the server code
+     * is "0": for example, goods_num "3" becomes "4" for TYPE_ADD and "2" for TYPE_LESS. Total and
+     * button are rewritten only if some row is checked; otherwise they keep the cleared text.
      */
     public void addCart(final int position, final int type){
         if (bean == null) return;
-        CartBean.DataBean item = bean.getData().get(position);
+        // The reply is matched to this cart and this row id, not to position.
+        final CartBean sent = bean;
+        final CartBean.DataBean item = bean.getData().get(position);
+        final String id = item.getId();
         OkHttpUtils.post(Config.ADD_CART, "para",
                 HttpSend.addCart(pref.getUserId(),
                 item.getGoods_id(),
@@ -184,9 +190,15 @@
                 if (tvPrice == null) return;
                 getActivity().runOnUiThread(() -> {
                     if (code.equals("0")){
-                        bean.getData().get(position).setGoods_num(type==TYPE_ADD?
-                                (Integer.parseInt(bean.getData().get(position).getGoods_num()) + 1)+"" :
-                                (Integer.parseInt(bean.getData().get(position).getGoods_num()) - 1)+"");
+                        // A reload since the request already brings the server's count, so only
+                        // the cart the request was sent from is changed.
+                        if (bean != sent) return;
+                        int index = indexOfCart(id);
+                        if (index < 0) return;
+                        CartBean.DataBean row = bean.getData().get(index);
+                        row.setGoods_num(type==TYPE_ADD?
+                                (Integer.parseInt(row.getGoods_num()) + 1)+"" :
+                                (Integer.parseInt(row.getGoods_num()) - 1)+"");
                         adapter.setNewData(bean.getData());
                         if (MyUtils.isHaveChecked(bean.getData())){
                             tvPrice.setText("合计 : ￥" + MyUtils.getPrice(bean.getData()));
@@ -206,8 +218,12 @@
 
     public void delCart(final int position){
         if (bean == null) return;
+        // The reply is matched to this cart and this row id, not to position, which an earlier
+        // delete can shift before the reply arrives.
+        final CartBean sent = bean;
+        final String id = bean.getData().get(position).getId();
         OkHttpUtils.post(Config.DEL_CART, "para", HttpSend.delCart(pref.getUserId(),
-                bean.getData().get(position).getId()), new OkHttpUtils.HttpCallBack() {
+                id), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String ret) {
                 JsonObject obj = (JsonObject) parser.parse(ret);
@@ -220,12 +236,15 @@
                         if (code.equals("0")){
                             Intent intent = new Intent("CART_NUM");
                             getActivity().sendBroadcast(intent);
-                            // The saved check is deleted before the row is removed, because its id
-                            // is read from the row at position; after removal that index points at
-                            // another row or past the end.
-                            DBHelper.deleteStatus(
-                                    Long.parseLong(bean.getData().get(position).getId()));
-                            bean.getData().remove(position);
+                            // The saved check goes by the id the request was sent with, so it is
+                            // cleared even when the row is no longer in the list.
+                            DBHelper.deleteStatus(Long.parseLong(id));
+                            // After a reload the new list already comes from the server; otherwise
+                            // the row is looked up by id, since it may have moved from position.
+                            if (bean != sent) return;
+                            int index = indexOfCart(id);
+                            if (index < 0) return;
+                            bean.getData().remove(index);
                             adapter.setNewData(bean.getData());
                             if (bean.getData().size() <= 0){
                                 progress.showEmpty(null, "购物车空空如也", "快去添加商品吧", skipIds);
@@ -256,6 +275,20 @@
                 ToastUtils.showToast(getActivity(), "网络错误，请稍候再试");
             }
         });
+    }
+
+    /**
+     * Finds the row with the given cart id in the current bean, or -1 when bean is null or no row
+     * has that id. Replies look their row up this way because the position they were sent with
+     * can point at another row once a delete has gone through.
+     */
+    private int indexOfCart(String id){
+        if (bean == null || id == null) return -1;
+        List<CartBean.DataBean> data = bean.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (id.equals(data.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -396,7 +429,8 @@
             // until it is back.
             if (intent.getAction().equals("CART_SELECT")){
                 // Clearing bean first makes the row and checkbox handlers return early until the
-                // new reply sets it again.
+                // new reply sets it again. Add and delete replies sent before this no longer match
+                // bean, so they leave the reloaded list alone.
                 bean = null;
                 initData();
             }
